Loading and saving filters in the selection dialog is fragile. Every file chooser opens in the default directory, so users navigate to their filter folder again on each load or save. Saving a filter, or writing a query result, silently replaces an existing file of the same name. When a filter file cannot be parsed, read or written, only a stack trace is printed and the dialog shows nothing. Users need the choosers to remember where they were and to propose the filter file they are working on. Existing files should only be replaced after confirmation. Load and save failures should be reported on screen.

Today the dialog builds a fresh JFileChooser inside each of the three file-related listeners. The load and save listeners each call the no-argument constructor, disable the accept-all filter and install a GenericFileFilter for "fxml". The "execute & write result" listener also calls the no-argument constructor and adds a gml/xml filter. A no-argument chooser always starts in the platform default directory, and nothing in the dialog records where the user last went. A user who keeps filters in a project folder has to walk there again for every single load or save, and the result chooser has the same problem.

The save listener takes the chosen file, passes it through checkExtension and hands the result straight to a FileWriter in a try-with-resources. No code checks whether that file already exists, so FileWriter truncates it without a word. The result chooser likewise passes chooser.getSelectedFile() directly to filterConfiguration.executeFilter(File), so an existing result document is replaced just as silently. That method probably writes exactly the file it gets, but this still has to be checked.

Error handling is the third gap. The load listener catches JDOMException and IOException and only calls printStackTrace, and the save listener does the same with its IOException. The comment above the open dialog even says so: "A parse or I/O failure is only printed". In a GUI that is often started without a visible console, the user clicks "load old filter", picks a broken file, and the panel just keeps its old filter. It looks as if the click did nothing.

The task is to make filter file handling dependable: remember directories, propose the current filter file on save, ask before replacing, and report failures. I keep all of it in this dialog, since this dialog is where those choosers are created.

For the directory I add a field lastFilterDirectory, shared by the load and save choosers, and a separate lastResultDirectory for the result chooser. Filters and GML output plausibly live in different places, so mixing the two would make each chooser open in the wrong folder half the time. A small private factory, createFilterChooser(boolean), builds the fxml chooser the same way both listeners did before. It passes lastFilterDirectory to the JFileChooser(File) constructor, which treats null as the default directory, so the first use behaves exactly as now. The boolean lets the save chooser preselect currentFilterFile, the file the present filter was last loaded from or saved to. Saving again then needs only a click and a confirmation.

I consider keeping the chooser instances in fields instead, since a reused JFileChooser remembers its own directory. I reject that. The load and save choosers would drift apart, and a reused save chooser would keep proposing an old selected file even after "new filter". An explicit directory field together with an explicit current file is easier to reason about. I also consider overriding approveSelection to confirm inside the chooser. The file actually written, though, is the one after checkExtension, and the chooser does not know about that. For "query" the chooser holds query while query.fxml is what gets truncated. So the check has to run after checkExtension, and I compute target once and use it for the overwrite check, the FileWriter and the remembered file.

confirmOverwrite only asks when f.isFile() is true and returns true otherwise. checkExtension returns a directory unchanged, and asking whether to "replace" a directory would be nonsense. In that case the FileWriter fails with an IOException, which is now reported. If the user answers No, the save listener returns before anything is written and currentFilterFile stays as it was. The directory is still remembered, because the user did navigate there.

For the result chooser the choice is different. Cancelling the chooser today still runs the filter without writing, and I keep that. Declining to replace an existing result file, though, means the user did ask for the result to be written, just not there. Running the query anyway and showing it without the requested file would be surprising, so declining cancels the whole action. The existing timing printouts and the scene update are untouched for every path that continues.

Failures go through reportFileError, which shows a JOptionPane error with a short statement, the absolute path and the exception message. It falls back to the exception's simple class name when the message is null. I keep the printStackTrace calls next to it, because that is the file's existing diagnostic style and the console output may still be useful. The load path distinguishes "could not be parsed" for JDOMException from "could not be read" for IOException, which tells the user whether the file is broken or merely inaccessible.

currentFilterFile changes in exactly three places. A successful load sets it to the selected file, and only after setFilter has returned, so a file the panel rejected is not proposed later. A successful save sets it to target inside the try, after out.output has returned. "new filter" clears it next to resetFilter, because the fresh filter has never been stored. If a later save proposed the old name, the user might overwrite the previous filter by reflex.

Two examples make the difference concrete. Suppose the current directory already holds query.fxml and the user types "query" in the save chooser. Today checkExtension turns that into query.fxml and FileWriter empties and rewrites it with no question asked. With the new lines, target is query.fxml, confirmOverwrite sees an existing file and asks "The file query.fxml already exists." followed by the replace question. Answering No writes nothing. In the second example the user loads a file with malformed XML. Today the JDOMException is printed and the screen shows no change. With the new lines the same exception is printed and also shown in a "File Error" dialog. That dialog reads "The filter file could not be parsed:", then the absolute path, then the parser's message. The panel still holds the filter it had before.

Callers are unaffected in their signatures. SelectionOperator and the test construct the dialog with the same four arguments, and QueryIndex only calls showMe(true). The new fields start as null and the new methods are private. Apart from where the choosers open and what the save chooser proposes, the visible behaviour changes only when a file already exists or an I/O or parse failure happens, and there a dialog now appears. I also update the header comment, which describes what the dialog does, and the comment that said failures are only printed.

A test should pin down several things. Saving under a new name writes the file and makes the next save chooser preselect it. Saving onto an existing .fxml file prompts, and the file keeps its content when the user declines. "new filter" clears the proposed file. A malformed fxml file leaves the panel's filter unchanged. These paths show modal option panes, so a test probably has to drive them through a subclass or a non-headless robot. The anonymous subclass the test already uses suggests the dialog is built with a display available.

@@ -1,7 +1,10 @@
 /*
  * Builds a non-modal Swing dialog in which the user picks a GML document, edits a selection filter
  * in a FilterConfigurationPanel, loads or saves that filter as an fxml XML file through JDOM, and
- * runs it. The combo box position picks the entry at the same position in two parallel lists,
+ * runs it. The fxml choosers reopen the directory used last, saving proposes the file the filter
+ * was last loaded from or saved to, existing files are only replaced after a confirmation, and
+ * load or save failures are reported in a message dialog. The combo box position picks the entry
+ * at the same position in two parallel lists,
  * documentURL and indices, so both must stay aligned. The caller may fill these lists after
  * construction, because showMe reads them when the dialog is shown. A null SelectionManagement
  * puts the dialog in standalone mode: the combo box is disabled, there is no "execute" button, and
@@ -83,6 +86,23 @@
 	private JButton closeDialog;	
 	
 	/**
+	 * Directory of the last fxml file that was loaded or saved, or null before the first one.
+	 * Both fxml choosers open there, so repeated loading and saving does not start over in the
+	 * default directory each time.
+	 */
+	private File lastFilterDirectory;
+	/**
+	 * Directory of the last file chosen in "execute & write result", or null before the first
+	 * one. Kept apart from lastFilterDirectory because results and filters usually live apart.
+	 */
+	private File lastResultDirectory;
+	/**
+	 * The fxml file the current filter was last loaded from or saved to, or null for a filter that
+	 * has never been stored, for example after "new filter". The save chooser proposes it.
+	 */
+	private File currentFilterFile;
+	
+	/**
 	 * Null means standalone mode: no scene is updated, and closing the dialog ends the
 	 * application.
 	 */
@@ -134,25 +154,31 @@
 		buttonPanel.add(loadFilter = new JButton( "load old filter" ));
 		loadFilter.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-				JFileChooser chooser = new JFileChooser();
-				chooser.setAcceptAllFileFilterUsed( false );
-				chooser.setFileFilter( new GenericFileFilter( new String[]{ "fxml" } ) );
-				
-				// A parse or I/O failure is only printed, and the current filter in the panel
-				// stays as it was.
+				// Opens in the directory used last for fxml files.
+				JFileChooser chooser = createFilterChooser( false );
+				
+				// A parse or I/O failure is reported in a message dialog, and the current filter
+				// in the panel stays as it was.
 				int option = chooser.showOpenDialog( SelectionDialog.this );
 				if( option == JFileChooser.APPROVE_OPTION ) {
+					File selected = chooser.getSelectedFile();
+					// Remembered even when loading fails, so a retry opens where the user was.
+					rememberFilterDirectory( selected );
 					try {
 						SAXBuilder builder = new SAXBuilder();
-						Document doc = builder.build(chooser.getSelectedFile());
+						Document doc = builder.build( selected );
 						
 						// The parsed root element becomes the panel's filter, replacing whatever
 						// was being edited.
 						filterConfiguration.setFilter( doc.getRootElement() );
+						// Only a successful load makes the file the one that saving proposes.
+						currentFilterFile = selected;
 					} catch( JDOMException e2 ) {
 						e2.printStackTrace();
+						reportFileError( "The filter file could not be parsed", selected, e2 );
 					} catch( IOException e2 ) {
 						e2.printStackTrace();
+						reportFileError( "The filter file could not be read", selected, e2 );
 					}
 				}
 			}
@@ -160,26 +186,33 @@
 		buttonPanel.add(saveFilter = new JButton("save current filter") );
 		saveFilter.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-				JFileChooser chooser = new JFileChooser();
-				chooser.setAcceptAllFileFilterUsed( false );
-				chooser.setFileFilter( new GenericFileFilter( new String[]{ "fxml" } ) );
+				// Opens in the directory used last and proposes the current filter file, if any.
+				JFileChooser chooser = createFilterChooser( true );
 				
 				int option = chooser.showSaveDialog( SelectionDialog.this );
 				
 				if( option == JFileChooser.APPROVE_OPTION ) {
+					// checkExtension forces an .fxml suffix. For example, "query" becomes
+					// "query.fxml" and "query.xml" becomes "query.xml.fxml", while "q.FXML" is
+					// kept as is.
+					File target = checkExtension( chooser.getSelectedFile() );
+					rememberFilterDirectory( target );
+					// The check uses the name with the suffix, because that is the file that
+					// gets written. Declining leaves everything as it was.
+					if( !confirmOverwrite( target ) )
+						return;
 					Document doc = new Document();
 					// The current filter is serialized by making its XML element the root of a
 					// fresh JDOM document.
 					doc.setRootElement(filterConfiguration.getFilter().getXMLFilterElement());
 					// write stuff to file
 					XMLOutputter out = new XMLOutputter( Format.getPrettyFormat() );
-					// checkExtension forces an .fxml suffix. For example, "query" becomes
-					// "query.fxml" and "query.xml" becomes "query.xml.fxml", while "q.FXML" is
-					// kept as is.
-					try( FileWriter writer = new FileWriter(checkExtension(chooser.getSelectedFile())) ) {
+					try( FileWriter writer = new FileWriter( target ) ) {
 						out.output(doc, writer);
+						currentFilterFile = target;
 					} catch( IOException e1 ) {
 						e1.printStackTrace();
+						reportFileError( "The filter could not be written", target, e1 );
 					}
 				}
 			}
@@ -188,6 +221,8 @@
 		newFilter.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				filterConfiguration.resetFilter();
+				// The new filter has not been stored yet, so the next save proposes no file name.
+				currentFilterFile = null;
 				// Choosing the first document again fires the combo listener, which rebinds the
 				// panel to indices entry 0.
 				sceneSelection.setSelectedIndex(0);
@@ -224,7 +259,8 @@
 		executeFilterAndSaveResult.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				long time = System.currentTimeMillis();				
-				JFileChooser chooser = new JFileChooser();
+				// Opens in the directory of the last result file, or the default one at first.
+				JFileChooser chooser = new JFileChooser( lastResultDirectory );
 				chooser.setMultiSelectionEnabled(false);
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				// Uses addChoosableFileFilter, unlike the fxml choosers, so the "All Files" filter
@@ -235,7 +271,13 @@
 				
 				// save result
 				if( chooser.showSaveDialog( SelectionDialog.this ) == JFileChooser.APPROVE_OPTION ) {
-					selection = filterConfiguration.executeFilter(chooser.getSelectedFile());
+					File resultFile = chooser.getSelectedFile();
+					lastResultDirectory = directoryOf( resultFile );
+					// Declining to replace an existing file cancels the whole action, since the
+					// user asked for the result to be written.
+					if( !confirmOverwrite( resultFile ) )
+						return;
+					selection = filterConfiguration.executeFilter( resultFile );
 				} else {
 					selection = filterConfiguration.executeFilter();
 				}
@@ -324,6 +366,62 @@
 	}
 	
 	/**
+	 * Creates a chooser for fxml filter files that opens in the directory used last. When
+	 * proposeCurrentFile is true and the current filter came from or went to a file, that file is
+	 * preselected, so saving again only needs a confirmation.
+	 */
+	private JFileChooser createFilterChooser( boolean proposeCurrentFile ) {
+		JFileChooser chooser = new JFileChooser( lastFilterDirectory );
+		chooser.setAcceptAllFileFilterUsed( false );
+		chooser.setFileFilter( new GenericFileFilter( new String[]{ "fxml" } ) );
+		if( proposeCurrentFile && currentFilterFile != null )
+			chooser.setSelectedFile( currentFilterFile );
+		return chooser;
+	}
+	
+	/**
+	 * Stores the directory of f as the start directory of the fxml choosers.
+	 */
+	private void rememberFilterDirectory( File f ) {
+		File directory = directoryOf( f );
+		if( directory != null )
+			lastFilterDirectory = directory;
+	}
+	
+	/**
+	 * Returns f itself when it is a directory, otherwise the directory containing it, or null
+	 * when there is none.
+	 */
+	private File directoryOf( File f ) {
+		if( f.isDirectory() )
+			return f;
+		return f.getAbsoluteFile().getParentFile();
+	}
+	
+	/**
+	 * Returns true when f may be written: either it is not an existing file, or the user agreed
+	 * to replace it. Directories are not asked about, since writing to them fails anyway.
+	 */
+	private boolean confirmOverwrite( File f ) {
+		if( !f.isFile() )
+			return true;
+		int answer = JOptionPane.showConfirmDialog( this,
+				"The file " + f.getName() + " already exists.\nDo you want to replace it?",
+				"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Shows a failed load or save to the user, with the file path and the cause.
+	 */
+	private void reportFileError( String what, File f, Exception e ) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		JOptionPane.showMessageDialog( this,
+				what + ":\n" + f.getAbsolutePath() + "\n\n" + detail,
+				"File Error", JOptionPane.ERROR_MESSAGE );
+	}
+	
+	/**
 	 * Returns f unchanged when it is a directory or already ends in .fxml (compared ignoring
 	 * case), and otherwise returns a new File with ".fxml" appended.
 	 */
